The arena loop runs forever: after each round on map 160 it goes back to the first stage, travels to the configured map again and challenges the listed names once more. There is no way to tell it to stop after a set number of rounds, so anyone who wants, say, five rounds has to watch the bot and switch it off by hand. Add an optional limit on completed arena rounds. Once that many rounds have finished, the task should stay idle instead of challenging again. A count of finished rounds should be readable. With no limit set, behaviour stays exactly as it is today.

The update method is a three-stage state machine driven by the static flags hallReached and arenaReached. With both flags clear, the first stage travels to ArenaSettings.mapId and zoneId, stands on NPC 0 and sends challenges. Reaching map 110 moves it to the hall stage. Reaching map 160 moves it to the arena stage, where it waits 59 seconds and then attacks a listed foe. Nothing in this cycle ever ends it. Each way out of the arena stage clears both flags, and on the next tick the first stage starts travelling and challenging again. The only way to stop is to stop the task from outside.

There are exactly two points where an arena round ends. One is the arena stage seeing a map other than 160. The other is the no-foe branch finding that timeLeft minus the elapsed seconds since timeStart is zero or below. Both do the same four things: clear hallReached, clear arenaReached, set lastRetryTime to now and sleep 2000 ms. Those two spots are where a round can be counted. I will fold them into one private method, finishRound, that does those four things and also increments a counter. Doing it in a single place means the two exits cannot drift apart later, for example if someone changes the sleep on one path and not the other.

The 30-second give-up in the hall stage also clears both flags, but it is not a finished round. It fires when the task reached map 110 and then ended up somewhere other than 110 or 160 without ever entering the arena. Counting that would make the limit count failed attempts, which is not what a round limit means. So that branch keeps its own clearing and does not touch the counter.

There is also a double-counting risk to rule out. When the timer expires, the flags clear while the character is still on map 160. The next tick runs the first stage, which on map 160 only sleeps and idles. When the character later leaves 160, the first stage is active, not the arena stage, so no second count happens. Every stay in the arena therefore counts at most once. A stay where the character leaves 160 before the timer runs out also counts once, through the other exit.

Where the limit is checked matters. The natural place is the top of the first-stage branch, before the map 110 check and before the travel and challenge logic. When the limit is reached, the branch sleeps 1000 ms, calls AutoTask.idle() and returns. That is the same pair the first stage already uses on maps 160, 129 and 149, so an idle tick looks just like it does today. I considered putting the check at the very top of update, but that would also skip the revive in the isDead branch. A character that dies off map 160 after its last round should still revive rather than lie there, so the dead branch stays ahead of the check. The hall and arena stages are never entered once the limit holds, because only a challenge sent from the first stage leads to map 110.

The limit itself is a static int, maxRounds, set through a public static setter. The flags are already static, so the state machine's configuration is effectively shared by all instances. There is also only one active task in practice: AutoConfig builds it with new ArenaWinTask() and tests check AutoConfig.current against the type. The no-argument constructor stays untouched, so that creation path keeps compiling and behaving the same. The setter turns negative values into 0, and 0 means no limit. With the default of 0, isRoundLimitReached is always false and the first stage runs exactly as now.

The counter, roundsDone, is an instance field. It is cleared in reset() next to the flags, so restarting the task starts a fresh count, and it is readable through a public getter. I keep it per instance rather than static because a newly built task should not inherit rounds finished by an earlier one. The limit, by contrast, is a setting that should survive a rebuild.

An alternative the code suggests is to read the limit from ArenaSettings, where mapId, zoneId and targetNames live. That class belongs to the rest of the program and I would be defining fields I cannot add here. A setter on this class achieves the same thing without touching other files, and the settings code can probably call it wherever it already configures the arena.

Another option is to stop the whole task once the limit is reached, instead of idling. I do not know what stopping looks like from inside an AutoTask, and whatever decides which task is current probably lives elsewhere. Idling keeps the task alive but harmless, and a user can raise the limit or call reset to continue. That is the more reversible behaviour.

Here is a concrete trace with maxRounds set to 2. Round one ends with the character leaving 160 while in the arena stage. finishRound clears both flags, sets lastRetryTime, roundsDone becomes 1, and after the 2000 ms sleep the method returns. The next first-stage tick sees 1 below 2 and travels and challenges as before. Round two ends by timer, with timeLeft 180, timeStart 1000 and now 1180. The remaining time is 180 minus 180, which is 0 and therefore at or below 0, so finishRound runs and roundsDone becomes 2. On the next tick the first stage sees 2 not below 2, sleeps, idles and returns. No goToMap and no sendInput with 11211 go out. Today the same tick would also only sleep and idle, since the character is still on map 160.

With maxRounds left at 0, the same two rounds leave roundsDone at 2, but isRoundLimitReached returns false because maxRounds is not above 0. The first stage continues exactly as the present lines do. The only observable difference is that the getter now reports 2.

The existing comments stay true. The lastRetryTime comment says it is set on entering map 160 and on each reset to the first stage, and finishRound still sets it on both arena exits. The comment in the timer branch about the round counting as over and both flags clearing still holds. The class comment gains a sentence describing the limit and where rounds are counted, because a reader of that summary would otherwise think the loop never ends.

A test should pin down several things. With no limit, finishing rounds increments the count but never blocks the first stage. With a limit of 2, the first stage after the second finished round does not call travel or challenge. The 30-second give-up path does not change the count. reset() brings the count back to 0, so a limited task can run again. A negative value passed to the setter should behave like 0. Because the flags are static, such tests probably need to call reset before each case so that state from one case does not leak into the next.

The remaining edits follow from this: the two new fields with their comments, the counter cleared in reset, the setter and getter, the guard at the top of the first stage, the two round-ending spots replaced with the call, and the two small private helpers placed before toString. toString, the protocol codes 11211 and 11212, the "1000" input and every timing stay as they are.

@@ -6,6 +6,9 @@
  * NPC and picks menu entry 1. Reaching map 160 sets both flags; after 59 seconds it attacks a
  * listed character with the selected skill. Leaving 160, an expired round timer, or 30 seconds off
  * map 110 clears both flags.
+ * An optional limit on finished arena rounds can be set; a round counts when it ends by leaving
+ * 160 or by the timer, and once the limit is reached the first stage only idles instead of
+ * travelling and challenging again. A limit of 0 keeps the loop running without end.
  */
 public final class ArenaWinTask extends AutoTask {
 
@@ -36,6 +39,17 @@
      * it.
      */
     private long lastRetryTime;
+    /**
+     * Number of finished arena rounds after which the first stage stops challenging; 0 means no
+     * limit. Static like the stage flags, so it survives the task being built again.
+     */
+    private static int maxRounds = 0;
+    /**
+     * Arena rounds finished since the last reset, counted when the arena stage ends by leaving
+     * map 160 or by an expired round timer. The 30 second give-up on the hall stage does not
+     * count.
+     */
+    private int roundsDone = 0;
 
 
     public final void reset() {
@@ -44,6 +58,26 @@
         // the first stage.
         hallReached = false;
         arenaReached = false;
+        roundsDone = 0;
+    }
+
+    /**
+     * Sets how many arena rounds are played before the task stays idle. Values below 0 are
+     * treated as 0, which means no limit.
+     */
+    public static void setMaxRounds(int rounds) {
+        maxRounds = rounds < 0 ? 0 : rounds;
+    }
+
+    public static int getMaxRounds() {
+        return maxRounds;
+    }
+
+    /**
+     * Returns the number of arena rounds finished since the last reset.
+     */
+    public final int getRoundsDone() {
+        return roundsDone;
     }
 
     public final void update() {
@@ -55,6 +89,13 @@
                 return;
             }
         } else if (!hallReached && !arenaReached) {
+            // Once enough rounds are finished the first stage neither travels nor challenges, so
+            // the hall and arena stages are not entered again until a reset or a higher limit.
+            if (isRoundLimitReached()) {
+                AutoTask.sleep(1000);
+                AutoTask.idle();
+                return;
+            }
             if (TileMap.mapId == 110) {
                 hallReached = true;
                 arenaReached = false;
@@ -124,10 +165,7 @@
             }
         } else if (hallReached && arenaReached) {
             if (TileMap.mapId != 160) {
-                hallReached = false;
-                arenaReached = false;
-                lastRetryTime = System.currentTimeMillis();
-                AutoTask.sleep(2000);
+                finishRound();
                 return;
             }
             // Before 59 seconds have passed in the arena, each tick does nothing.
@@ -156,10 +194,7 @@
                     // over and both flags clear.
                     int now = (int) ((System.currentTimeMillis()) / 1000L);
                     if (GameScreen.getInstance().timeLeft - (now - GameScreen.getInstance().timeStart) <= 0) {
-                        hallReached = false;
-                        arenaReached = false;
-                        lastRetryTime = System.currentTimeMillis();
-                        AutoTask.sleep(2000);
+                        finishRound();
                     }
                     return;
                 }
@@ -203,6 +238,22 @@
         }
     }
 
+    /**
+     * Ends the current arena round: clears both flags so the cycle restarts at the first stage,
+     * restarts the retry timer, counts the round towards the limit and waits 2 seconds.
+     */
+    private void finishRound() {
+        hallReached = false;
+        arenaReached = false;
+        lastRetryTime = System.currentTimeMillis();
+        ++roundsDone;
+        AutoTask.sleep(2000);
+    }
+
+    private boolean isRoundLimitReached() {
+        return maxRounds > 0 && roundsDone >= maxRounds;
+    }
+
     public final String toString() {
         return "L\u00f4i win";
     }
